Each of the seven administration beans that the flush command looks up has its type written out three times: as the variable's type, as the cast, and as the bean name string. The compiler never compares the string with the other two, so a slip when a component is added or copied only shows up when an administrator flushes the caches. State each component's type and bean name together, once per lookup. The command must still fetch the same beans under the same names, in the same order, all before the first flush.

The lookups in performExecute all have the same shape. A local is declared with an administration type, the result of ComponentUtils.getBean is cast to that type, and the argument is a string literal spelling the type's name again. Seven components repeat this, so the block is mostly ceremony. The one fact that varies between lookups, which administration is wanted, is hard to pick out.

The literal is the weak spot. The declaration and the cast are checked against each other by the compiler, but nothing checks the string. If someone copies the GroupAdministration lookup to make another one, changes the declared type and the cast but leaves the string, the class still compiles. The mistake then surfaces as a ClassCastException when the command runs. A misspelt name likewise compiles, and fails only at run time, in whatever way getBean treats unknown names.

In every one of these lookups the bean name equals the identifier of the type it is cast to. That makes the type enough to determine both the name and the cast. I put the pattern into one private static generic method, locateAdmin, which takes a Class, passes its getSimpleName() to ComponentUtils.getBean and returns the result through Class.cast. Each call site then names the administration as the variable's type and as the class literal, and the compiler rejects the line if those two disagree.

I considered going further and looping over an array of types, locating and flushing in one pass. That does not fit here. It would need a common supertype declaring flushCaches, and I have nothing in these lines to say that one exists; without it I would need reflection, which gives up more checking than it gains. A single pass would also mix lookups with flushes, and the comment among the lookups promises that a failing lookup stops the command before any cache is cleared. Keeping the typed locals and the separate flush calls preserves that promise. Constants for the names would move the strings elsewhere but still leave them unconnected to the types.

For the group lookup, the present line passes "GroupAdministration" and casts to GroupAdministration. With the new line, GroupAdministration.class.getSimpleName() is "GroupAdministration", so getBean receives the same string and the value comes back as the same type. The longest one behaves alike: AttributeDefinitionAdministration.class gives "AttributeDefinitionAdministration", exactly today's literal. The lookups still run from admin roles to security domains.

Two failure cases need a look. If getBean returns null, a plain cast lets it through and so does Class.cast, so the failure still comes at the flushCaches call on that variable. If a bean of the wrong type is registered under a name, both forms throw ClassCastException at the lookup; only the wording of the message can differ, because Class.cast composes its own. The helper declares CommandException just as performExecute does, so anything getBean may declare within that type still propagates unwrapped.

The convention has a cost: renaming one of these types would now change the name it is looked up under, where today the literal would stay behind. Since the two match in all seven cases I think the link is intended, but it is implicit, so the helper's Javadoc states it, and the opening comment, which now mentions only a fetch by name, should say where the name comes from. The helper also relies on generics and Class.cast, so the source level must be at least Java 5, which is probably the case but worth confirming in the build.

A test should pin the names and the sequence. With stand-in beans registered, it should check that the seven lookups receive the same strings as today, in the same order, and that no flushCaches call happens until the last lookup has returned. A second case should make the SecurityDomainAdministration lookup throw and assert that nothing was flushed, since that lookup comes last and would expose any interleaving.

@@ -1,9 +1,9 @@
 /*
  * Clears the caches of seven administration components in one command. performExecute fetches each
- * administration bean by name, then calls flushCaches on each in a fixed order, from admin roles
- * through security domains. The command takes no inputs, so it is always ready, reset has no state
- * to clear, and no result is returned. Both execute overloads simply forward to the inherited
- * path.
+ * administration bean through locateAdmin, which looks a bean up under the simple name of its
+ * type, then calls flushCaches on each in a fixed order, from admin roles through security domains.
+ * The command takes no inputs, so it is always ready, reset has no state to clear, and no result
+ * is returned. Both execute overloads simply forward to the inherited path.
  */
 package com.rsa.admin;
 
@@ -54,22 +54,15 @@
     protected void performExecute() throws CommandException {
 
         // Locate all the cached object managers
-        AdminRoleAdministration roleAdmin =
-            (AdminRoleAdministration) ComponentUtils.getBean("AdminRoleAdministration");
+        AdminRoleAdministration roleAdmin = locateAdmin(AdminRoleAdministration.class);
         // All seven beans are fetched before any flush begins, so a lookup that throws stops the
         // command before any cache has been cleared.
-        AuthenticatorAdministration authnAdmin =
-            (AuthenticatorAdministration) ComponentUtils.getBean("AuthenticatorAdministration");
-        AttributeDefinitionAdministration attrAdmin =
-            (AttributeDefinitionAdministration) ComponentUtils.getBean("AttributeDefinitionAdministration");
-        GroupAdministration groupAdmin =
-            (GroupAdministration) ComponentUtils.getBean("GroupAdministration");
-        PrincipalAdministration prinAdmin =
-            (PrincipalAdministration) ComponentUtils.getBean("PrincipalAdministration");
-        IdentitySourceAdministration idsrcAdmin =
-            (IdentitySourceAdministration) ComponentUtils.getBean("IdentitySourceAdministration");
-        SecurityDomainAdministration secdomAdmin =
-            (SecurityDomainAdministration) ComponentUtils.getBean("SecurityDomainAdministration");
+        AuthenticatorAdministration authnAdmin = locateAdmin(AuthenticatorAdministration.class);
+        AttributeDefinitionAdministration attrAdmin = locateAdmin(AttributeDefinitionAdministration.class);
+        GroupAdministration groupAdmin = locateAdmin(GroupAdministration.class);
+        PrincipalAdministration prinAdmin = locateAdmin(PrincipalAdministration.class);
+        IdentitySourceAdministration idsrcAdmin = locateAdmin(IdentitySourceAdministration.class);
+        SecurityDomainAdministration secdomAdmin = locateAdmin(SecurityDomainAdministration.class);
 
         // The flushes run one after another; if one throws, the components after it in this
         // sequence are not flushed.
@@ -80,6 +73,19 @@
         prinAdmin.flushCaches();
         idsrcAdmin.flushCaches();
         secdomAdmin.flushCaches();
+    }
+
+    /**
+     * Locates an administration bean. Each administration bean is registered under the simple
+     * name of its type, so the type alone determines both the bean name and the cast.
+     *
+     * @param <T> the administration type
+     * @param type the class of the administration type to locate
+     * @return the bean registered under the simple name of the type
+     * @throws CommandException if the lookup fails with one
+     */
+    private static <T> T locateAdmin(Class<T> type) throws CommandException {
+        return type.cast(ComponentUtils.getBean(type.getSimpleName()));
     }
 
     /**
